On the claps screen, the status bar should be a slightly darker shade of the accent colour. Today only blue is really reduced, and accents with little or no blue give a clearly wrong colour. Every accent should give a matching darker status bar.

On Lollipop and above, applyAccentColor parses accentColor and subtracts 15 from the resulting int. That int packs alpha, red, green and blue into one number, so the subtraction lands on the blue byte alone. When blue is at least 15 the result is only a little less blue, with red and green untouched. When blue is below 15 the subtraction borrows from green, and blue wraps round to a high value.

Two inputs show it. With #ff9800 the present expression gives #ff97f1, a pink status bar for an orange accent. With #000000 the borrow runs through every byte and gives #fefffff1 with alpha first, which is almost white and no longer fully opaque. Lowering each channel by 15 on its own and stopping at 0 gives #f08900 for the orange and leaves black as opaque black.

I keep 15 as the amount, since it is evidently the intended step, and pass it at the call so the strength stays readable there. Scaling the channels or going through HSV would also darken, but either would bring in a new notion of how dark the bar should be, while the per-channel step is what the present line seems to be after. Alpha is carried over as it is, because parseColor also accepts colours with an alpha part and darkening should not alter opacity. The Lollipop check stays, and accentColor itself is not modified, which matters because the clap fragments read it for their own tints.

One visible effect is that accents that already looked acceptable shift too: #d3075c gives #d3074d today and will give #c4004d, as red and green now darken along with blue. That is the point of the fix. A test should pin down an accent with zero blue, pure black, a channel between 1 and 14 that must end at 0, and a translucent colour whose alpha must survive.

@@ -67,7 +67,7 @@
 
     private void applyAccentColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            getWindow().setStatusBarColor(Color.parseColor(accentColor) - 15);
+            getWindow().setStatusBarColor(darken(Color.parseColor(accentColor), 15));
         setAccentColor(accentColor);
         // Tab 0 is selected from the start, so its label is coloured here; the selection listener
         // was added after that selection had already happened.
@@ -77,6 +77,18 @@
             TextView textView = (TextView) tabLayout.getTabAt(0).getCustomView();
             textView.setTextColor(Color.parseColor(accentColor));
         }
+    }
+
+    /**
+     * Lowers red, green and blue by the given amount and keeps the alpha. Each channel is handled
+     * on its own and stops at 0, so a low channel never borrows from its neighbour in the packed
+     * int.
+     */
+    private static int darken(int color, int amount) {
+        int red = Math.max(Color.red(color) - amount, 0);
+        int green = Math.max(Color.green(color) - amount, 0);
+        int blue = Math.max(Color.blue(color) - amount, 0);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     private void setupToolbar() {
